Firm.createObject is hard to read and easy to get wrong. The lookup of the stored firm, the "present and not null" test, and the building of the lawyer list all sit inline in one method. Each field spells out its own mix of has and isNull calls. The absent/null/value rule for name, time_entry_digits and lawyers is buried in condition expressions instead of being stated once. I want the method to read as a short series of field updates, with each rule stated in one place. Behaviour must stay exactly as it is today for every input, including which inputs throw.

Today createObject does everything itself. It reads "id", looks the firm up and creates it with TIME_ENTRY_DEFAULT_DIGIT when missing. It then applies three fields, each guarded by its own handwritten condition. "name" uses `object.has("name") && !object.isNull("name")`. "time_entry_digits" uses `object.has(...)` and then a nested `object.isNull(...)` ternary. "lawyers" uses `object.has(...)` around a block that creates a RealmList, checks `!object.isNull(...)`, and loops over the array calling User.createObject. The same "present and not JSON null" idea is written three times in three different shapes. The find-or-create step and the list construction are mixed in with the field rules.

The awkwardness is structural, not a bug. Each field has a three-way contract. Absent means keep, null means a reset value (or keep, for the @Required name), and a value means set. That contract is what a reader needs, and it is hard to pick out when it is interleaved with a loop and a lookup.

My plan is to pull out three small private static helpers. One finds or creates the firm. One answers "is this key present with a non-null value". One turns a JSON array into a RealmList of User. createObject then becomes the id read, one lookup call and three compact field updates. The time_entry_digits and lawyers updates each become a single ternary inside their `object.has` guard. That keeps "absent leaves it alone" visible as the outer condition and "null resets" as the ternary's else branch.

I considered folding the outer `has` into a generic optional-field helper that takes a fallback. But name has no fallback, because null keeps the stored value, while digits and lawyers do. A single generic helper would need a sentinel or an extra flag, and that hides exactly the distinction I want to make visible. Three tiny helpers with obvious names are clearer. They are static, so Realm's annotation processor ignores them and the stored schema does not change. I keep the helper's check as `has && !isNull` rather than relying on how org.json's isNull treats missing keys, so the condition means exactly what it meant before.

Behaviour must match the current lines exactly. For a new firm with `{"id": 7}`, the current code creates the firm, sets digits to 1 and leaves name and lawyers untouched. The new code does the same through the lookup helper. For a stored firm with digits 4, `{"id": 7, "time_entry_digits": null}` gives 1 today and still gives 1, because the ternary falls back to TIME_ENTRY_DEFAULT_DIGIT. `{"id": 7, "time_entry_digits": 4}` gives 4 under both. `{"id": 7, "lawyers": null}` sets an empty list in both versions. When "lawyers" is absent, the current list stays in both.

Exceptions have to stay as they are. A missing "id" still throws from getInt before any lookup. A non-numeric digit value still throws from getInt. A non-object element in the lawyers array still throws from getJSONObject inside the loop, so users created for earlier elements stay written, just as before. The helper declares `throws Exception` because it now makes the User.createObject calls that createObject made under that clause. One tiny ordering difference is that the RealmList is now created inside the helper rather than before the null check. Nothing can observe that.

The comments need care. The inline note that each element must be a JSON object moves onto the list-building helper, because the loop moves there. The comment above the lawyers block still holds word for word: present replaces the whole list, null empties it, absent keeps it. The name comment and the constant's javadoc also remain true. Callers in the sync manager and its tests call only createObject and the getters, and neither signature changes.

A test should pin the three-way contract per field against a stored firm. Each of absent, null and value should be checked for time_entry_digits and lawyers, and absent versus null versus value for name. There should also be a test that a freshly created firm starts at a digit count of 1. These assertions hold before and after, which is the point of a pure refactor.

@@ -61,6 +61,33 @@
         this.lawyers = lawyers;
     }
 
+    /** Returns the stored firm with this id, or a new one starting at the default digit count. */
+    private static Firm findOrCreate(Realm realm, int id) {
+        Firm firm = realm.where(Firm.class).equalTo("id", id).findFirst();
+        if (firm == null) {
+            firm = realm.createObject(Firm.class, id);
+            firm.setTimeEntryDigits(TIME_ENTRY_DEFAULT_DIGIT);
+        }
+        return firm;
+    }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Turns each element into a User through User.createObject. Each element must be a JSON
+     * object, or getJSONObject throws and stops the whole createObject call.
+     */
+    private static RealmList<User> createLawyers(Realm realm, JSONArray lawyersArray) throws Exception {
+        RealmList<User> lawyers = new RealmList<>();
+        for (int i = 0; i < lawyersArray.length(); i++) {
+            lawyers.add(User.createObject(realm, lawyersArray.getJSONObject(i)));
+        }
+        return lawyers;
+    }
+
     /**
      * A missing "id" throws from getInt. For time_entry_digits: a new firm starts at 1,
      * {"time_entry_digits": 4} sets 4, a null value resets it to 1, and an absent key keeps the
@@ -68,33 +95,21 @@
      */
     public static Firm createObject(Realm realm, JSONObject object) throws Exception {
         int id = object.getInt("id");
-        Firm firm = realm.where(Firm.class).equalTo("id", id).findFirst();
-        if (firm == null) {
-            firm = realm.createObject(Firm.class, id);
-            firm.setTimeEntryDigits(TIME_ENTRY_DEFAULT_DIGIT);
-        }
+        Firm firm = findOrCreate(realm, id);
 
         // An absent or null "name" leaves the stored name unchanged, as the field is @Required.
-        if (object.has("name") && !object.isNull("name")) {
+        if (hasValue(object, "name")) {
             firm.setName(object.getString("name"));
         }
         if (object.has("time_entry_digits")) {
-            int digit = object.isNull("time_entry_digits") ? TIME_ENTRY_DEFAULT_DIGIT : object.getInt("time_entry_digits");
-            firm.setTimeEntryDigits(digit);
+            firm.setTimeEntryDigits(hasValue(object, "time_entry_digits")
+                    ? object.getInt("time_entry_digits") : TIME_ENTRY_DEFAULT_DIGIT);
         }
         // When "lawyers" is present, the whole list is replaced. A null value makes it an empty
         // list, and an absent key keeps the current list.
         if (object.has("lawyers")) {
-            RealmList<User> lawyers = new RealmList<>();
-            if (!object.isNull("lawyers")) {
-                JSONArray lawyersArray = object.getJSONArray("lawyers");
-                for (int i = 0; i < lawyersArray.length(); i++) {
-                    // Each element must be a JSON object, or getJSONObject throws and stops the
-                    // whole call.
-                    lawyers.add(User.createObject(realm, lawyersArray.getJSONObject(i)));
-                }
-            }
-            firm.setLawyers(lawyers);
+            firm.setLawyers(hasValue(object, "lawyers")
+                    ? createLawyers(realm, object.getJSONArray("lawyers")) : new RealmList<User>());
         }
         return firm;
     }
